A spot light whose scaled rotation has zero length or contains NaN has no direction to normalize, yet that vector is still handed to Filament as the light's direction. Such a light should shine straight down, so that it behaves predictably. Lights with a usable rotation must keep their current direction.

The node scales `rotation` with `scaleDirection`, copies the result into a `Vector3`, calls `nor()` on it and passes `n.x`, `n.y` and `n.z` to `setDirection`. That works only if the scaled vector has a length. A zero vector cannot be turned into a unit vector: depending on how `nor()` treats it, `n` is either still zero or full of NaN. Neither is a valid direction for a spot light. A zero rotation is probably also easy to reach, for instance when a scene never sets that property.

I want the decision made before `nor()` is called, so the result does not depend on how `nor()` handles zero. A small private function computes the squared length and normalizes only if it is greater than zero. Otherwise it returns (0, -1, 0), which is Filament's own default light direction. Skipping `setDirection` in that case would be shorter, but a light that had been aimed earlier would then keep its old direction, so the outcome would depend on history. A fixed fallback gives the same result for the same node properties.

With a scaled rotation of (0, 0, 0), the present code sends zeros or NaN, and the new code sends (0, -1, 0). With (0, 0, -2), the squared length is 4, so `nor()` still runs and the direction is (0, 0, -1), as it is today. A NaN component makes the squared length NaN, the comparison is false, and the light also points down. A vector so small that its squared length underflows to zero takes the same path. I add no larger threshold, because that would redirect short rotations that are still usable.

Color, position and cone do not depend on this, and `lightId` is untouched, so `SceneRenderTarget`, which adds `it.lightId!!` to the scene, is unaffected. A test should pin down the zero vector, a vector with a NaN component, and a non-unit vector that must still come out normalized.

@@ -51,11 +51,11 @@
             val srgb: FloatArray =
                 Colors.toLinear(Colors.RgbaType.SRGB, r, g, b, 1.0f)
 
-            // The rotation is scaled into scene space and nor() is applied before it is used as
-            // the direction, while the position goes through toWorldPosition separately.
+            // The rotation is scaled into scene space and turned into a unit vector by
+            // spotDirection, while the position goes through toWorldPosition separately.
             val sceneRotation = scaleDirection(rotation, coordinates)
             val scenePos = toWorldPosition(position, coordinates)
-            val n = Vector3(sceneRotation.x, sceneRotation.y, sceneRotation.z).nor()
+            val n = spotDirection(Vector3(sceneRotation.x, sceneRotation.y, sceneRotation.z))
             val i = engine.lightManager.getInstance(lightId!!)
             engine.lightManager.setColor(i, srgb[0], srgb[1], srgb[2])
             engine.lightManager.setIntensity(i, floatValue)
@@ -69,4 +69,15 @@
         return true
     }
 
+    // A vector of zero length cannot be normalized, and one with a NaN component fails the
+    // comparison as well. Both fall back to straight down, Filament's default light direction.
+    private fun spotDirection(v: Vector3): Vector3 {
+        val lengthSquared = v.x * v.x + v.y * v.y + v.z * v.z
+        return if (lengthSquared > 0f) {
+            v.nor()
+        } else {
+            Vector3(0f, -1f, 0f)
+        }
+    }
+
 }
